Sorting live sections is slower than it needs to be. The comparator variant of the dispatch function calls the sport scoring routine for both entries on every single comparison. A sort makes many comparisons per entry, so the same sport's score is computed over and over, even though the inputs (the groups map, the scores map and the stamp) are fixed for that comparator. Each distinct sport name should be scored at most once per comparator. The resulting order, the tie-breaking and the exceptions thrown for bad input must stay the same.

In the comparator branch, kind 1, every call to dispatch reads the String key of each IndexedEntry. It then calls LiveSectionBuilder.INSTANCE.sportScore once for the left key and once for the right key, passing the same scores map, groups map and stamp each time. Only when the two scores are equal does it fall back to group size, with operands swapped, and then to the original index. Every comparison therefore costs two scoring calls. How expensive sportScore is I can only infer, but its signature suggests it looks at the scores map, the grouped entries and a timestamp, which is probably more than a hash lookup.

A sort calls a comparator many more times than there are entries. Take 8 entries. A binary-insertion style sort makes 7 insertions of at most 3 comparisons each, so up to 21 comparisons, and today that means up to 42 sportScore calls for only 8 distinct keys. With more sections the gap grows with n log n against n. The three inputs to sportScore are the final fields owner, context and stamp of this instance, so within one comparator the score of a given name cannot change unless someone mutates the maps while sorting. That would already make the sort inconsistent, so I do not need to support it.

The fix follows from that. The comparator keeps a per-instance map from sport name to its computed score. A small helper returns the stored value when present and otherwise calls sportScore, stores the result and returns it. The kind 1 branch calls the helper instead of sportScore. With 8 entries, sportScore then runs at most 8 times regardless of how many comparisons the sort makes. The first comparison of "a" against "b" still computes both scores. A later comparison of "a" against "c" computes only "c".

I considered precomputing every score up front in the constructor by walking the groups keys. I reject that for two reasons. The comparator does not know which keys will actually be compared. Also, sportScore for every key in groups would then run, or throw, at construction instead of at comparison time, which changes when failures surface. The lazy map keeps the exact order of calls for the first sight of each key. The left key is still null-checked and scored before the right key is touched, so a null right value still throws NullPointerException only after the left score exists, as today.

I also thought about caching group sizes for the tie branch. The tie branch does groups.get plus getClass. A null group throws there only on a tie, and precomputing sizes would move that exception to non-tie comparisons. A LinkedHashMap lookup on a String with a cached hash is already cheap, so I leave that branch alone.

The cache field cannot be final without assigning it in all three constructors. The item-view and section-list kinds never compare anything, and allocating a map for them would be wasteful on paths that are probably created on every recomposition. So the field is non-final and private, and only the kind 1 constructor allocates it. It stays null for kinds 0 and 2, and only the kind 1 branch touches it. Being private, it does not change anything other code can reach. The public fields and constructors keep their signatures. I use a plain HashMap because a comparator like this is probably built fresh for one sort on one thread. If it were ever handed to a parallel sort, that would need revisiting.

Edge cases: a NaN score is stored as a boxed Double and compares exactly as before. NaN == NaN is false, so it still goes to Double.compare. If sportScore throws, nothing is stored, and the next comparison involving that key tries again, just as now. Names that appear only as right-hand keys are cached the same way, since the helper does not care which side it serves.

A test should sort a list of IndexedEntry values with this comparator and assert the order matches the uncached order, including score ties broken by larger group first and then by index. It should also count sportScore invocations, or wrap the maps to count accesses, and confirm at most one scoring per distinct key. One more check should confirm that a key missing from groups still throws on a score tie.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,12 @@
     public final Object owner;
     public final Object context;
     public final long stamp;
+    /**
+     * Scores already computed by the comparator variant, keyed by sport name; the inputs to
+     * sportScore are fixed per instance, so each name needs scoring only once. Null for kinds 0
+     * and 2.
+     */
+    private HashMap<String, Double> scoreCache;
 
     /**
      * Builds the kind 2 section-list variant; the trailing int is ignored.
@@ -63,10 +70,11 @@
                     long timestamp = stamp;
                     // Both entries' String keys are scored with the same maps and stamp, so the
                     // two sides are measured alike.
-                    double leftScore = LiveSectionBuilder.INSTANCE.sportScore(scores, groups, timestamp, leftName);
+                    // Scores are memoized per name, since a sort compares each entry many times.
+                    double leftScore = cachedSportScore(scores, groups, timestamp, leftName);
                     Object rightKey = right.value;
                     rightKey.getClass();
-                    double rightScore = LiveSectionBuilder.INSTANCE.sportScore(scores, groups, timestamp, (String) rightKey);
+                    double rightScore = cachedSportScore(scores, groups, timestamp, (String) rightKey);
                     int result;
                     // On a score tie, the comparison falls back to group size with the operands
                     // swapped, as in the score comparison, and then to the entries' original
@@ -121,5 +129,20 @@
         owner = groups;
         context = scores;
         stamp = timestamp;
+        scoreCache = new HashMap<>();
+    }
+
+    /**
+     * Returns the sport score for name, computing it only on the first request; a failed
+     * computation is not stored.
+     */
+    private double cachedSportScore(Map scores, LinkedHashMap groups, long timestamp, String name) {
+        Double cached = scoreCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        double score = LiveSectionBuilder.INSTANCE.sportScore(scores, groups, timestamp, name);
+        scoreCache.put(name, score);
+        return score;
     }
 }
